The getters for the application, device, event and organisation codes in the ReadEvent request each spell out the same null check and the same ElementIsNull exception. A change to how a missing code is reported has to be made four times and can easily drift. The rule should live in one place, with callers getting exactly the same values and exceptions as today.

Each of the four getters does the same thing: it tests its own field, returns it when it is set, and otherwise throws an XlException built from XlGenericExceptions.ElementIsNull and the name of the element. Only the field and the name differ. The repetition also hides the one detail that matters in each copy, the name passed to the exception. A copied getter that kept its neighbour's name would still compile and would blame the wrong element, and among four near-identical blocks that is hard to spot.

I want the rule written once, in a small private helper that takes the value and the element name and either returns the value or throws. Each getter then becomes a single line in which the field and its name stand side by side. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, whereas these getters declare and throw XlException with a specific code, so it would change what callers have to catch. Keeping the four codes in a map keyed by name would remove more text, but it would also replace the plain fields that the setters assign, which is far more disturbance than this duplication deserves.

Two inputs show that the behaviour holds. With m_EventCode set to "E42", getEventCode() today passes the non-null test and returns "E42"; afterwards the helper receives "E42" and "EventCode", skips the throw and returns the same string. With m_DeviceCode null, getDeviceCode() today falls to the else branch and throws ElementIsNull with "DeviceCode"; afterwards the helper throws ElementIsNull with that same name. An empty string is not null, so it is returned as it is in both versions. The only trace of the move is that the exception is now created one frame deeper, so a stack trace starts in the helper with the getter just below it.

The helper can be static, because it needs nothing but its arguments, and it should be private. The comment on the connection field talks about deserialization, so instances are probably serialized somewhere. Private methods do not count towards the default serial version that Java computes, so adding one does not disturb that. The getter signatures keep their throws clause, and EventControlInterface, which only constructs the request from its connection in createReadEventRequest(), is unaffected.

A test should pin down the pairing of getter and name, since that is what a slip here would break. For each of the four codes it should set a distinct value and expect it back, then leave the code null and expect an XlException carrying ElementIsNull and that element's own name. Distinct values matter, because using the same string for all four would let a getter that reads the wrong field pass. How XlException exposes its code and argument still has to be checked before writing those assertions.

@@ -32,11 +32,7 @@
 	}
 	public String getApplicationCode() throws XlException
 	{
-		if (m_ApplicationCode != null)
-		{
-			return m_ApplicationCode;
-		}
-		else throw new XlException(XlGenericExceptions.ElementIsNull,"ApplicationCode");
+		return requireCode(m_ApplicationCode, "ApplicationCode");
 	}
 	public void setApplicationCode(String value)
 	{
@@ -54,11 +50,7 @@
 	}
 	public String getDeviceCode() throws XlException
 	{
-		if (m_DeviceCode != null)
-		{
-			return m_DeviceCode;
-		}
-		else throw new XlException(XlGenericExceptions.ElementIsNull,"DeviceCode");
+		return requireCode(m_DeviceCode, "DeviceCode");
 	}
 	public void setDeviceCode(String value)
 	{
@@ -80,11 +72,7 @@
 	}
 	public String getEventCode() throws XlException
 	{
-		if (m_EventCode != null)
-		{
-			return m_EventCode;
-		}
-		else throw new XlException(XlGenericExceptions.ElementIsNull,"EventCode");
+		return requireCode(m_EventCode, "EventCode");
 	}
 	public void setEventCode(String value)
 	{
@@ -102,11 +90,7 @@
 	}
 	public String getOrganisationCode() throws XlException
 	{
-		if (m_OrganisationCode != null)
-		{
-			return m_OrganisationCode;
-		}
-		else throw new XlException(XlGenericExceptions.ElementIsNull,"OrganisationCode");
+		return requireCode(m_OrganisationCode, "OrganisationCode");
 	}
 	public void setOrganisationCode(String value)
 	{
@@ -116,6 +100,18 @@
 	{
 		m_OrganisationCode = null;
 	}	
+
+	/**
+	 * Returns the given code, or throws ElementIsNull with the element name when it is null.
+	 */
+	private static String requireCode(String value, String elementName) throws XlException
+	{
+		if (value == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, elementName);
+		}
+		return value;
+	}
 
 	/**
 	 * Transient, so after deserialization send() throws NoConnectionAvailable until
